The update dialog stays open after the update button is tapped, but it has no idea whether a download is under way. An app that downloads the package itself cannot show progress there, and every further tap asks for the same URL again.

Let the caller report a download to the dialog. While it runs, the button should show the percentage and ignore taps. Once it is done, a tap should open the installer instead of downloading again. After a failure the user must be able to retry. Callers that report nothing should notice no difference.

Today onUpdateClick does one thing: it calls mListener?.onUpdate(updateUrl). Its comment says outright that the dialog is not dismissed there. So after the first tap the user still faces the same button with the same label, and nothing in the handler separates a first tap from a fifth. If updateUrl is "app-v2.apk", two quick taps give two onUpdate("app-v2.apk") calls, and a listener that starts a download on each call starts two.

The cause is that information only flows outwards. The listener receives a URL, but the dialog has no way to be told what became of it. The caller could keep its own guard against double taps, but it would still have no proper way to show progress, because the button is private to the dialog. The state therefore belongs here, next to the click handler that has to respect it.

The obvious shortcut is to disable the button inside onUpdateClick. I reject that, because the dialog cannot know what the listener does. A listener may simply hand the URL to a browser, and then the user should be free to tap again after coming back. The program already has a caller that sets the message and URL, applies the force flag and then passes a listener object, and it reports nothing about downloads. The lock must therefore begin only when the caller says that a download has begun. I put that in startDownload, which a listener can call from inside onUpdate so that the button is locked before the next tap arrives.

I could let the first progress report imply the start, which would save a function. The weak point is a late report. If a download fails, the caller unlocks the button, and a progress callback that was still queued then arrives, an implied start would lock the button again with no download behind it. In a forced update, where the dialog probably cannot be closed, the user would be stuck. With an explicit start, showDownloadProgress and finishDownload return at once unless isDownloading is true, so stragglers are harmless. One gap remains: a straggler from a first attempt that arrives after a second one has started is still displayed, until the next report replaces it. I accept that, since only the number is briefly wrong.

For the text I use the bare percentage, so no new translated string is needed. A report of 42 gives "42%" and 130 is capped to "100%". Download code often uses -1 when the server sends no length, and showing "0%" for the whole transfer would look like a hang, so any negative value gives "…" instead. startDownload reports 0 itself, so the button reads "0%" as soon as it locks.

Finishing needs more than unlocking. If the user backs out of the system installer and the button simply returned to its first state, the next tap would call onUpdate and fetch the whole file again. So finishDownload takes a label and an action, and onUpdateClick runs that action while it is set, ahead of the listener. The caller supplies the label because wording and language are its business. The dialog does not run the action by itself: a caller that wants the installer to open immediately can do so, and the button remains as the way back to it. I pass the action as a function rather than adding a method to UpdateListener, because a new interface method could break implementers, particularly any written in Java.

resetDownload covers failure and abandonment. It restores the label that the button had before the download and enables the button again. I record that label in startDownload rather than at construction, so a text that was changed in the meantime survives. Because startDownload calls resetDownload first, starting again after a finished download records the original label and not the install label. When nothing is running or finished, resetDownload returns early and leaves the button alone.

The URL matters too. A finished package belongs to the URL it came from, so if setUpdateUrl stores a different value, the pending installer must not survive. The same goes for a running download, whose later reports are then ignored. The dialog cannot stop the transfer itself, so that stays with the caller. Setting the same URL again leaves the state as it is. For a caller that never reports a download, the early return in resetDownload means that setUpdateUrl still only stores the value, with null still becoming "".

Closing the dialog needs no special handling. onCancelClick only calls dismiss(), so the download state stays in the object and reports keep updating it. These functions touch views, so they belong on the main thread, which I state in the header comment. The header's sentence about the button also has to change, since the listener no longer receives every tap.

A test should first pin down the old contract: with no reports, two taps give two onUpdate calls with the stored URL. Next, after startDownload the button is disabled and reads "0%", and reports of 42, 130 and -1 give "42%", "100%" and "…". After finishDownload a tap runs the action and does not reach the listener. After resetDownload the first label is back, a late report of 50 changes nothing, and a tap reaches the listener again. Finally, a different URL after a finished download sends the next tap to the listener with the new value.

@@ -4,6 +4,9 @@
  * BaseDialog has already built the dialog; otherwise the fields stay null and later calls change
  * nothing. Callers set the URL and listener, then call showUpdateMsg and applyForceUpdate. The
  * update button hands the stored URL to the listener, and the close icon dismisses the dialog.
+ * A caller that downloads the package itself can report that through startDownload,
+ * showDownloadProgress, finishDownload and resetDownload, all on the main thread. The button then
+ * ignores taps while the download runs and opens the installer once it has finished.
  */
 package com.dc.commonlib.widget
 
@@ -30,6 +33,15 @@
      */
     private var updateUrl = ""
     private var mListener: UpdateListener? = null
+    private var isDownloading = false
+    /**
+     * Set only while a finished download waits to be installed.
+     */
+    private var openInstaller: (() -> Unit)? = null
+    /**
+     * The button text from before the download, put back by resetDownload.
+     */
+    private var idleLabel: CharSequence? = null
 
     init {
         tvUpdateMsg = getDialog()?.findViewById(ViewIds.tvUpdateMsg)
@@ -44,8 +56,14 @@
     }
 
     private fun onUpdateClick(v: View) {
-        // The dialog is not dismissed here, and the tap does nothing if no listener is set.
-        mListener?.onUpdate(updateUrl)
+        // The dialog is not dismissed here. A finished download takes the tap; otherwise it goes to
+        // the listener and does nothing if none is set.
+        val install = openInstaller
+        if (install != null) {
+            install()
+        } else {
+            mListener?.onUpdate(updateUrl)
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -72,15 +90,60 @@
         }
     }
 
+    fun startDownload() {
+        if (isDownloading) return
+        // Brings back the first label if an earlier download had finished.
+        resetDownload()
+        idleLabel = btnUpdate?.text
+        isDownloading = true
+        btnUpdate?.isEnabled = false
+        showDownloadProgress(0)
+    }
+
+    fun showDownloadProgress(percent: Int) {
+        // Late reports from a download that has already ended must not change the button.
+        if (!isDownloading) return
+        // A negative value means that the total size is unknown.
+        btnUpdate?.text = if (percent < 0) "…" else "${percent.coerceAtMost(100)}%"
+    }
+
+    fun finishDownload(label: CharSequence, openInstaller: () -> Unit) {
+        if (!isDownloading) return
+        isDownloading = false
+        this.openInstaller = openInstaller
+        btnUpdate?.text = label
+        btnUpdate?.isEnabled = true
+    }
+
+    /**
+     * For a failed or abandoned download: the next tap goes to the listener again.
+     */
+    fun resetDownload() {
+        if (!isDownloading && openInstaller == null) return
+        isDownloading = false
+        openInstaller = null
+        btnUpdate?.text = idleLabel
+        btnUpdate?.isEnabled = true
+    }
+
     fun setUpdateListener(listener: UpdateListener) {
         this.mListener = listener
     }
 
     fun setUpdateUrl(updateUrl: String?) {
-        this.updateUrl = updateUrl ?: ""
+        val newUrl = updateUrl ?: ""
+        // A running or finished download belongs to the old URL.
+        if (newUrl != this.updateUrl) {
+            resetDownload()
+        }
+        this.updateUrl = newUrl
     }
 
     interface UpdateListener {
+        /**
+         * Called on every tap unless a download is running or finished. Call startDownload from
+         * here to block further taps.
+         */
         fun onUpdate(url: String)
     }
 
